On the mute duration screen, the chosen row is remembered only by its position. When the durations are loaded again and the new list differs, the highlight lands on another duration, or on no row at all, and Done can submit a mute the user never picked or crash. The choice should stay with the picked duration, and be cleared if that duration is no longer offered.

The handler for the durations reply, showSilence, empties the shared list, fills it from the new data and notifies the adapter, but it never touches adapter.selectPositon. That field is a bare index, and groupAddGag reads the duration with list.get(adapter.selectPositon). The index therefore only means something for the list the user tapped on. Clearing before refilling shows that a second reply is expected; whether the base class really triggers a reload while the page is open still has to be checked, but this method should be right either way.

Suppose the rows are 10, 60 and 1440 minutes and the user picks the second, so the index is 1. A new reply offers 10, 30, 60 and 1440. Under the present lines the index stays 1, the highlight probably moves to the 30 minute row, and groupAddGag computes time as 30 and times as 1,800,000. With the new lines the index becomes 2, so time is 60 and times is 3,600,000, which is what was picked. If the reply cannot be parsed, the list ends up empty while the index is still 1, and list.get(1) throws an IndexOutOfBoundsException when Done is pressed. With the new lines the index becomes -1, the value that stands for no choice; I expect the Done path to stop early on it, as it has to before anything is picked.

Simply setting the index to -1 on every reply would be shorter and would avoid the wrong mute, but it would throw away a valid choice whenever the same durations come back. Keeping the old BannedLength object and looking it up with indexOf is not safe either, because each reply probably yields fresh objects and I don't know that the class defines equality. The length in minutes is what identifies a choice here, since it is what the request is built from. So I compare total minutes, and I move that sum out of groupAddGag into a helper so the comparison and the request cannot drift apart. The formula itself stays as it is, so a given row still yields the same time and times.

The selected row has to be read before the list is cleared, and only when the index lies inside the old list; on the first reply the old list is empty, so nothing is looked up and the index is set to -1. Null rows are skipped in the search, matching the null check groupAddGag already makes. If two rows have the same length, the first one wins, which is harmless because both submit the same minutes. The index is updated before notifyDataSetChanged, so the redraw already uses the right row.

Tests should pin down four cases: a reply where the chosen duration moves to another index, one where it is gone, one that cannot be parsed, and an identical reply that leaves the choice alone. A row of 1 day, 2 hours and 30 minutes should still give 1590 minutes.

@@ -122,11 +122,7 @@
         BannedLength bannedLength = list.get(adapter.selectPositon);
         if (bannedLength == null) return;
 
-        int day=bannedLength.day;
-        int hour=bannedLength.hour;
-        int minutes=bannedLength.minutes;
-        // 转换 分钟
-        long time=day*24*60+hour*60+minutes;
+        long time=totalMinutes(bannedLength);
         // time holds total minutes, e.g. 1 day 2 hours 30 minutes gives 1440 + 120 + 30 = 1590.
         // times converts that to milliseconds, 1590 * 60 * 1000 = 95,400,000, in long arithmetic
         // because time is already a long.
@@ -166,13 +162,39 @@
 
     private void showSilence(String result) {
         ListBean<BannedLength> listBean = getBean(result, ListBean.class, BannedLength.class);
+        // The adapter only keeps an index, so the chosen row is read while the old list is intact.
+        BannedLength selected = null;
+        if (adapter.selectPositon >= 0 && adapter.selectPositon < list.size()) {
+            selected = list.get(adapter.selectPositon);
+        }
         // Cleared before the null check, so a reply that cannot be parsed leaves the list empty
         // rather than stale.
         list.clear();
         if (listBean != null && listBean.data != null) {
             list.addAll(listBean.data);
         }
+        adapter.selectPositon = findPosition(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row in the current list that lasts as long as the given one, or -1 (no
+     * selection) when there is none.
+     */
+    private int findPosition(BannedLength selected) {
+        if (selected == null) return -1;
+
+        long time = totalMinutes(selected);
+        for (int i = 0; i < list.size(); i++) {
+            BannedLength item = list.get(i);
+            if (item != null && totalMinutes(item) == time) return i;
+        }
+        return -1;
+    }
+
+    // 转换 分钟
+    private long totalMinutes(BannedLength bannedLength) {
+        return bannedLength.day * 24 * 60 + bannedLength.hour * 60 + bannedLength.minutes;
     }
 
     @Override
